The home screen tests only reach the three pages by tapping the tabs. Nothing checks that swiping the pager sideways moves the tab colour and the indicator line too. Nothing checks what happens when a swipe tries to go past the first or last page, or that a page reached by swiping loads its list. Pull-to-refresh is covered only on the diary picks page, and fine food is never refreshed. The tests should cover swipes between pages and pull-down on fine food, so that a page change or reload that loses the tab state or the paging position is caught.

Today the tab test walks a fixed table of tab ids, pager indices and colour resources. For each entry it clicks the tab, idles the main looper, then asserts three things: the pager's current item, the tab text colour, and the colour of the ColorDrawable behind R.id.line. That proves the click path. A user mostly moves between these pages by swiping, though, and the screen has to react the same way when the pager reports the change itself. The file has no case that changes the page without a click, so a screen whose page-change listener forgets the line or the tab colour would pass every test here.

The only gesture helper is drag. It builds a down event, ten moves and an up event, all with the same down time, at a fixed x of 50, moving only in y. That suits list scrolling and pull-to-refresh. It cannot produce a horizontal swipe. For drag(lv, 400, 10) the y values are 361, 322 and so on down to 10, and x never moves from 50. A sideways swipe needs x to travel across the pager while y stays put, so the helper has to be generalised.

I give drag a sibling, swipe, that takes a start and an end point in both axes and spreads the ten moves evenly on both. drag then becomes a call to swipe with x fixed at 50, so every existing caller gets exactly the events it gets now. scrollToEnd is also reached from another test class and goes through drag, so its behaviour must not move, and it does not. For the same drag from 400 to 10, swipe(lv, 50, 400, 50, 10) sends x = 50 on every event and y = 361, 322 … 10, the same sequence as before. For a pager that is, say, 480 wide, a swipe from x 470 to x 10 at mid height sends x values 424, 378 and so on down to 10 with a constant y. ViewPager should read that as a fling toward the next page. I keep the final idle of the main looper inside swipe, so callers still find the gesture's posted work done.

The three colour asserts will now be needed in two tests, so I move them into a static helper, assertTab. It takes the activity, the tab id, the expected index and the colour resource. It reads the pager itself, so the click test no longer needs its local pager variable. The comment about the ColorDrawable cast moves with the assert it explains. The click test keeps its table, its click and its idle, and it still makes the same three checks for every entry. The only difference is that they now sit in one place.

The new swipe test starts on page 0 and works through a table of swipes. Each entry gives a direction, where 1 means toward the next page and -1 toward the previous one, followed by the tab, index and colour the screen must show afterwards. Two swipes forward should land on diary picks (purse) and then fine food (orange_red). A third forward swipe is the first edge case. There is no page 3, so the pager must stay on index 2 and the colours must not flicker back to another tab. Two swipes back return through diary picks to the nearby page (green). A last swipe back from page 0 checks the opposite edge, where the pager must stay on index 0 with the green tab.

The swipe runs at half the pager height, from 10 pixels inside one side to 10 pixels inside the other. The touch therefore starts over whatever list the current fragment shows. That is deliberate, because a real thumb lands on the list too. ViewPager intercepts once horizontal movement passes its touch slop, and the lists probably only claim vertical drags. If the list swallowed the gesture, the index assert would fail, which is the kind of regression the test should catch. The test depends on the pager having been laid out, just as scrollToEnd already depends on lv.getHeight() being real. With a zero width the swipe would go nowhere and the first assert would report it plainly.

I thought about calling pager.setCurrentItem instead of sending touch events. That would fire the same page-selected callback, but it skips the part that can actually break between a click and a swipe: the pager and the list deciding who owns the gesture. Replaying the finger is closer to what the screen sees. It also follows the way the file already tests pull-to-refresh and load-more.

A page reached by swiping should load its data just as one reached by its tab does. Most list tests today open their page with a click first; nearby is already on screen, and the failed load-more test clicks no tab. So I add a short case. It swipes twice from the nearby page to fine food, waits for the first three rows through list(a, 2, R.id.beautiful_listview), and checks that the first title is the first fine dish. The list helper still fetches the live fragment through the adapter, exactly as the other tests do.

On the refresh side, the diary picks test ends with an inline loop. It drags from 10 to 400 up to ten times, sleeping and idling after each, until the row count is back to three, and then asserts three rows. Fine food needs the same behaviour, so I move that loop into a helper, pullDown, which takes the list and the size of its first page. Like scrollToEnd, it asserts nothing and stops either when the count matches or after ten tries, so each caller keeps its own assert. The diary test calls pullDown(lv, 3) and still asserts 3 rows right after, so its check is unchanged.

The new fine food refresh test opens the tab, waits for 3 rows, scrolls to the end and waits for 5, exactly as the existing fine food test does. It then pulls down and asserts 3 rows. Those three must be the first three fine dishes in their original order, which shows the reload started again from the first page and did not keep old rows or reorder them. After that it scrolls to the end once more and waits for 5 rows, with the fifth title being the last fine dish. That is the second edge case: after a refresh, load-more must ask for page 2 again rather than page 3. Asking for page 3 would find nothing, the count would stay at 3, and the wait would fail.

The header comment at the top of the file describes what it exercises. It says tab clicks, and it says the drags trigger pull-to-refresh and load-more. Both statements become incomplete, so I extend them to mention swipes between pages. The comment inside the move loop of the drag code talks about a fixed x of 50. That only holds for drag now, so I reword it to describe swipe in general and keep the 400-to-10 example for drag.

Nothing here changes a name another file relies on. scrollToEnd, drag, list and the existing tests keep their signatures and behaviour. The new helpers are static and package-visible like the others, so neighbouring test classes can use them later. No existing assert is loosened. The click test still checks index, text colour and line colour on every tab, and the diary test still requires exactly 12 rows at the end and 3 after pulling down.

What these tests pin down is this. The tab colour and the indicator line follow the current page whichever way it was reached. Swiping past either end changes nothing. A swiped-to page loads its rows. Pulling down on fine food resets both its rows and its paging position.

@@ -1,8 +1,10 @@
 /*
- * Exercises the home screen's three-page pager: tab clicks, the header search and camera buttons,
- * and the lists on each page, which the test server fills. Static helpers reach a page's list
- * through the pager's fragments. They also replay finger drags to trigger pull-to-refresh and
- * load-more. The nearby tests call locate before building the screen, and the paging tests count
+ * Exercises the home screen's three-page pager: tab clicks and sideways swipes, the header search
+ * and camera buttons, and the lists on each page, which the test server fills. Static helpers reach
+ * a page's list through the pager's fragments. They also replay finger drags to trigger
+ * pull-to-refresh and load-more and to swipe between pages, and check that the tab colour and the
+ * indicator line follow the page. The nearby tests call locate before building the screen, and the
+ * paging tests count
  * rows after each drag to follow the load-more steps.
  */
 package sjlx.com;
@@ -41,7 +43,6 @@
 	@Test
 	public void tabsSwitchPagesAndTheLineFollows() {
 		FirstShowInsideNewActivity a = home();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
 		// Each entry holds a tab view id, the pager index it must select and the colour resource
 		// that the tab text and the indicator line must take; the last entry returns to page 0.
 		int[][] tabs = { { R.id.tab_huodong, 1, R.color.purse }, { R.id.tab_game, 2, R.color.orange_red },
@@ -51,12 +52,40 @@
 			// Runs the work the click posted to the main looper, so the page change and colour
 			// updates are applied before the asserts.
 			shadowOf(Looper.getMainLooper()).idle();
-			int colour = a.getResources().getColor(t[2]);
-			assertEquals(t[1], pager.getCurrentItem());
-			assertEquals(colour, ((TextView) a.findViewById(t[0])).getCurrentTextColor());
-			// The line's background must be a ColorDrawable, or this cast throws.
-			assertEquals(colour, ((ColorDrawable) a.findViewById(R.id.line).getBackground()).getColor());
-		}
+			assertTab(a, t[0], t[1], t[2]);
+		}
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabsAndTheLine() {
+		FirstShowInsideNewActivity a = home();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		// Each entry holds the swipe direction (1 toward the next page, -1 toward the previous one),
+		// then the tab view id, pager index and colour resource the screen must show afterwards.
+		// The third and the last entries swipe past the last and the first page, where the pager
+		// must stay put.
+		int[][] swipes = { { 1, R.id.tab_huodong, 1, R.color.purse }, { 1, R.id.tab_game, 2, R.color.orange_red },
+				{ 1, R.id.tab_game, 2, R.color.orange_red }, { -1, R.id.tab_huodong, 1, R.color.purse },
+				{ -1, R.id.tab_app, 0, R.color.green }, { -1, R.id.tab_app, 0, R.color.green } };
+		for (int[] s : swipes) {
+			float y = pager.getHeight() / 2f;
+			float left = 10, right = pager.getWidth() - 10;
+			if (s[0] > 0) {
+				swipe(pager, right, y, left, y);
+			} else {
+				swipe(pager, left, y, right, y);
+			}
+			assertTab(a, s[1], s[2], s[3]);
+		}
+	}
+
+	/** Asserts that the pager shows page index and that the tab and the line take colourRes. */
+	static void assertTab(FirstShowInsideNewActivity a, int tab, int index, int colourRes) {
+		int colour = a.getResources().getColor(colourRes);
+		assertEquals(index, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(colour, ((TextView) a.findViewById(tab)).getCurrentTextColor());
+		// The line's background must be a ColorDrawable, or this cast throws.
+		assertEquals(colour, ((ColorDrawable) a.findViewById(R.id.line).getBackground()).getColor());
 	}
 
 	@Test
@@ -95,16 +124,22 @@
 
 	/** A finger drag over the list from fromY to toY. */
 	static void drag(View v, float fromY, float toY) {
+		swipe(v, 50, fromY, 50, toY);
+	}
+
+	/** A finger drag over v from (fromX, fromY) to (toX, toY). */
+	static void swipe(View v, float fromX, float fromY, float toX, float toY) {
 		// All events share the down time t; the moves come at t+10 through t+100 and the up at
 		// t+110.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves split the path evenly at a fixed x of 50; from 400 to 10 the y steps by
-			// 39: 361, 322, ... 10.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, toY, 0));
+			// Ten moves split the path evenly on both axes; a drag keeps x at 50, and from 400 to
+			// 10 its y steps by 39: 361, 322, ... 10.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
+					fromY + (toY - fromY) * i / 10, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
 		// Lets the list handle the gesture's posted work before the caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -122,6 +157,17 @@
 		}
 	}
 
+	/** Pulls the list down until it shows only its first page of firstPage rows. */
+	static void pullDown(ListView lv, int firstPage) {
+		// Stops once the count matches or after ten drags; it asserts nothing, so callers check
+		// the count themselves.
+		for (int i = 0; i < 10 && rows(lv) != firstPage; i++) { // back up to the top, then pull down
+			drag(lv, 10, 400);
+			SystemClock.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void nearbyListsTheNearestDishesFirstAndOpensOne() {
 		// A point that puts the first nearby dish 0m away and the second 1.7km away, as the
@@ -169,11 +215,7 @@
 		// At 12 rows every dish is shown; the extra scroll, the sleep and the always-true wait
 		// give any further load the chance to land before the count is checked.
 		assertEquals(12, rows(lv));
-		for (int i = 0; i < 10 && rows(lv) != 3; i++) { // back up to the top, then pull down
-			drag(lv, 10, 400);
-			SystemClock.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pullDown(lv, 3);
 		// Pulling down reloads from the first page, so only its three rows remain.
 		assertEquals(3, rows(lv));
 		tapRow(lv, 1);
@@ -198,6 +240,44 @@
 		}
 		tapRow(lv, 4);
 		assertEquals("d10", shadowOf(a).getNextStartedActivity().getStringExtra("item_id"));
+	}
+
+	@Test
+	public void fineFoodPullDownReloadsTheFirstPageAndPagesAgain() {
+		FirstShowInsideNewActivity a = home();
+		a.findViewById(R.id.tab_game).performClick();
+		ListView lv = list(a, 2, R.id.beautiful_listview);
+		TestServer.waitFor(() -> rows(lv) == 3);
+		scrollToEnd(lv);
+		TestServer.waitFor(() -> rows(lv) == 5);
+		pullDown(lv, 3);
+		// The reload starts again from the first page, so the first three fine dishes lead in
+		// their original order and the last two are gone.
+		assertEquals(3, rows(lv));
+		String[] fine = { "京城第一烤鸭", "宫廷豌豆黄", "糖醋鲤鱼" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(fine[i], text(row(lv, i), R.id.dairyselect_item_title));
+		}
+		// After the refresh, load-more must ask for page 2 again; a later page has no fine dishes
+		// and would leave the count at 3.
+		scrollToEnd(lv);
+		TestServer.waitFor(() -> rows(lv) == 5);
+		assertEquals("酱爆鸡丁", text(row(lv, 4), R.id.dairyselect_item_title));
+	}
+
+	@Test
+	public void swipingToFineFoodLoadsItsDishes() {
+		FirstShowInsideNewActivity a = home();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		float y = pager.getHeight() / 2f;
+		// Two swipes toward the next page go from nearby through diary picks to fine food.
+		for (int i = 0; i < 2; i++) {
+			swipe(pager, pager.getWidth() - 10, y, 10, y);
+		}
+		assertEquals(2, pager.getCurrentItem());
+		ListView lv = list(a, 2, R.id.beautiful_listview);
+		TestServer.waitFor(() -> rows(lv) == 3);
+		assertEquals("京城第一烤鸭", text(row(lv, 0), R.id.dairyselect_item_title));
 	}
 
 	@Test
